When a replay of CinemaCurtainContent throws, the exception reaches the Compose runtime with nothing about the call being replayed. That call was captured earlier, so the stack trace does not lead back to its arguments, and with twenty-four callbacks it is hard to tell which stored value is involved. A runtime exception from a replay should carry, as a suppressed exception, the width, the three recorded flag words and the names of any stored references that are null. The exception itself must stay the same object, with its type and message, and successful replays must behave as they do now.

The invoke method takes the composer as a plain Object, casts it in the middle of a very long argument list and hands everything to CinemaCurtainContent. If that call or the cast throws, nothing here reacts: the exception simply leaves invoke. That is correct propagation, but poor reporting, because this object is the one place that knows which captured values went into the replay.

The timing makes this worse than in an ordinary call. The arguments are stored when the object is built and used later, whenever the runtime asks for a replay. By then the code that chose them is off the stack, so a trace shows the runtime calling invoke and then the composable. The reader learns where it failed but not what was passed. With callbacks named action0 to action23, a bare NullPointerException leaves a lot of guessing.

The first alternative I consider is rejecting null in the constructor. That would fail closer to the cause, but nothing in the regions I am changing says that every callback is required, and some may well be optional. A constructor that starts refusing them could break callers that work today. So I want to report nulls only once something has already failed, and to report them as facts, not as the verdict on what went wrong.

The second alternative is wrapping the failure in a new exception with a better message. I don't like that here, since invoke is called by the runtime, and the runtime or a handler above it probably distinguishes failures by type. Java already has a fitting mechanism: addSuppressed puts extra detail on the existing exception, and it is printed with the stack trace. The same object is then rethrown, so its type, message and cause are untouched.

I catch RuntimeException and not Throwable. The failures I care about, such as a null reference, a wrong cast or an illegal state inside the composable, are all runtime exceptions. Errors such as running out of memory or stack are a bad moment to build strings and lists, so they keep passing straight through without a note. An exception built with suppression disabled ignores addSuppressed, which costs the detail but does no harm.

To keep the long call readable, I move it into a private method called replay that takes a Composer, and invoke becomes a short try block around it. Wrapping the call in place would push thirty-one arguments one level deeper for no gain. The cast moves into invoke, still inside the try, so a wrong composer object also gets the note. The or-ing of 1 into changedFlags and the three updateChangedFlags calls remain as they are, and Unit is still returned after a successful call.

The note prints the flag words as they were recorded, in hex, before the lowest bit is set and before updateChangedFlags touches them. These are the values the call site supplied, and hex suits bit masks better than decimal. The comment on those fields says they are not forwarded raw, which stays true, but I extend it so that nobody compares the printed number with the forwarded one and suspects a bug.

For the references I report only the names of those that are null. Calling toString on the state or on a callback could be slow, could dump a great deal of text, or could itself throw and hide the failure being reported. Comparing with null has none of those risks. The width is a plain float, so printing it directly is safe. The names come out in forwarding order, state, then modifier, then the actions by number.

Take an object built with width 360f, changedFlags 6, defaultFlags 0, changedFlags2 0 and a null action3, whose replay throws a NullPointerException. Under the present lines that exception leaves invoke with nothing added here. Under the new lines the same exception leaves invoke with a suppressed IllegalStateException reading "Replay of CinemaCurtainContent failed with width=360.0, changedFlags=0x6, defaultFlags=0x0, changedFlags2=0x0, null arguments=[action3]". The word forwarded to updateChangedFlags is still 7 in both cases.

As a second example, passing a String as the composer gives a ClassCastException today and still does. It now also carries the note, and with every reference set the list at the end reads [], which tells the reader that a missing argument is not the explanation. A null composer passes the cast as before and goes on to CinemaCurtainContent; whatever runtime exception follows gets the same treatment.

There is one maintenance cost. The null check needs its own list of the actions, where the array position doubles as the number in the field name, so an entry in the wrong slot would put the wrong name in the note. The constructor comment already warns which places must change together when a parameter is added, and its count goes from three to four. I prefer an explicit array to reflection, because reflection would depend on field names surviving a release build.

A test should pin down that a failing replay rethrows the identical exception instance with its message intact and exactly one suppressed entry from this object. It should check the text for a null in the first and last action slots, to catch an off-by-one in the array, and for no nulls at all. The wrong composer type is the easiest trigger, since it fails before CinemaCurtainContent runs. Whether a successful replay can be exercised in a plain unit test depends on that composable, so this still has to be checked.

@@ -3,13 +3,17 @@
  * call later. The runtime invokes this object with a Composer. invoke then forwards the stored
  * state, width, modifier and twenty-four callbacks, plus flag words refreshed through
  * updateChangedFlags. Every field is final, so each replay sees the values of the original call
- * and only the Composer differs.
+ * and only the Composer differs. When a replay throws a runtime exception, that same exception goes
+ * on to the runtime with a suppressed note that describes the captured call.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,7 +53,8 @@
     public final Function0 action23;
     /**
      * Bit masks recorded at the original call site. They are passed back through
-     * updateChangedFlags on every replay instead of being forwarded raw.
+     * updateChangedFlags on every replay instead of being forwarded raw. The note on a failed
+     * replay prints them in hex exactly as recorded here.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -57,8 +62,8 @@
 
     /**
      * Parameters arrive in the same order that invoke forwards them to CinemaCurtainContent.
-     * Adding or reordering a parameter there needs the same change here in three places: this
-     * parameter list, the field assignments and the forwarded call.
+     * Adding or reordering a parameter there needs the same change here in four places: this
+     * parameter list, the field assignments, the forwarded call and nullArguments.
      */
     public CinemaCurtainContentLambda(PlaySuccess state, float width, Modifier modifier,
                                       Function0 action0, Function1 action1, Function0 action2,
@@ -104,6 +109,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            replay((Composer) composer);
+        } catch (RuntimeException failure) {
+            // The arguments were captured long before this point, so the stack trace cannot lead
+            // back to them. The note adds them while type, message and cause stay as thrown.
+            failure.addSuppressed(new IllegalStateException(describeReplay()));
+            throw failure;
+        }
+        // The Kotlin function interface needs an object result, so the call returns Unit even
+        // though the composable produces nothing.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Forwards the stored arguments to CinemaCurtainContent with the given composer. */
+    private void replay(Composer composer) {
         // Or-ing 1 into the first flag word sets its lowest bit. Compose-generated code reads that
         // bit as a request to run the body instead of skipping it. The default mask and the second
         // changed word go through updateChangedFlags without that bit. For example, changedFlags 6
@@ -136,13 +156,48 @@
                 action21,
                 action22,
                 action23,
-                (Composer) composer,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(defaultFlags),
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags2)
         );
-        // The Kotlin function interface needs an object result, so the call returns Unit even
-        // though the composable produces nothing.
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the note for a failed replay. Stored references are only checked for null and never
+     * printed, because a toString call could be slow or throw and hide the real failure.
+     */
+    private String describeReplay() {
+        return "Replay of CinemaCurtainContent failed with width=" + width
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(defaultFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(changedFlags2)
+                + ", null arguments=" + nullArguments();
+    }
+
+    /**
+     * Names the stored references that are null, in forwarding order. A null is not always a
+     * mistake, so this is used only to describe a replay that has already failed.
+     */
+    private List<String> nullArguments() {
+        List<String> names = new ArrayList<>();
+        if (state == null) {
+            names.add("state");
+        }
+        if (modifier == null) {
+            names.add("modifier");
+        }
+        // The position in this array is the number in the field name.
+        Object[] actions = {
+                action0, action1, action2, action3, action4, action5, action6, action7,
+                action8, action9, action10, action11, action12, action13, action14, action15,
+                action16, action17, action18, action19, action20, action21, action22, action23
+        };
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) {
+                names.add("action" + i);
+            }
+        }
+        return names;
     }
 }
